A justification row built without hour counts reads 0 for official, personal, count and balance hours, and false for the attachment. That looks just like a row where those values really are 0 or false, so a screen can present a missing figure as fact. A row should be able to say whether each of these was ever supplied, by a constructor or a setter, and whether all four counts or both averages are there. It should also give its reason without the caller knowing which of the two reason fields was filled. The field assignments repeated across the constructors should go. Existing constructors and accessors must behave as now.

The class has three public constructors, and they fill different sets of fields. The fifteen-argument one takes the descriptive fields, a reason and a request id. The twenty-argument one takes four counts, an attachment flag and a permission reason instead of the plain reason, and the twenty-two-argument one adds two averages. Whatever a constructor skips keeps its Java default, and that is where the trouble starts.

For the Strings the default does little harm, because null already says that nothing is there. For the four ints and the attachment boolean it says something false. The field comment admits as much: after the fifteen-argument constructor each count reads 0, which looks the same as a real zero. The class comment then leaves it to callers to know which constructor built the instance before trusting a field. A list adapter that receives a row from elsewhere has no way of knowing that.

This matters in practice, because the adapter for absence justifications puts "" + first.getCount() straight into a text view. If such a row has come through the short constructor, the screen shows 0 as though it were a count. Whether that pairing occurs today still has to be checked, but nothing in the class guards against it or even lets the adapter ask.

Two example rows show the gap. Take one built with the fifteen-argument constructor, with Reason "Medical" and requestID 7. Today getOfficial() and getCount() return 0, and isAttachmentAvailable() returns false. Take another built with the twenty-argument constructor, with official 0, personal 3, count 0, balanceHours 5, isAttachment false and permissionReason "Family". Its getOfficial(), getCount() and isAttachmentAvailable() return exactly the same three values, although here they are facts.

With the new accessors the first row answers false to isOfficialKnown(), isCountKnown() and isAttachmentAvailableKnown(), while the second answers true to all three. The plain getters still return 0, 0 and false for both rows, so code that only reads values gets what it gets now. The difference shows only to a caller that asks.

One alternative is to turn the counts into Integer and let null mean missing. I reject it because the getters return int: either their type changes, and existing arithmetic could fail on unboxing a null, or they translate null back to 0 and a second accessor is needed anyway. The fields are also package-private, so a neighbour in the package could be reading them as ints. A separate boolean per value leaves types and results alone.

A sentinel such as -1 is worse still. It would change what the short constructor yields from 0 to -1, and every place that prints or adds a count would have to learn about it. A balance of hours might also legitimately be negative, which would bring the ambiguity back in another form.

I also consider recording just which constructor ran, since that is a single value. It breaks as soon as a setter is involved. A row from the short constructor that later gets setCount(4) has a real count but still no official figure, so one marker for the whole row would be wrong about one of them. Tracking each value separately and marking it in its own setter keeps the answer right. Writing 0 through a setter counts as supplying it, because the caller has stated it.

The flags are private, unlike the other fields, because they mean something only if they move together with the value they describe. If another class in the package assigns count directly, the flag stays behind. That is worth a quick search, though the setter is the proper route. A flag never goes back to false, since there is no operation that withdraws a value.

Screens that show the figures together probably want one question rather than four, so areCountsKnown() is true only when all four counts are known. For the averages no flag is needed: they are Strings, and null already marks their absence, so hasAverages() checks both for null. A row built with the longest constructor but handed null for an average therefore answers false, which is the honest answer, since there is nothing to display.

The reason has a related awkwardness. The short constructor fills reason, the other two fill permissionReason, and a caller who wants the text must know which applies. getStatedReason() returns permissionReason when it is not null and reason otherwise. So "Medical" comes back for the first example row and "Family" for the second. If setters have filled both, permissionReason wins; that is a choice, and I document it on the method. An empty permissionReason is returned as it is, because the plain getters do not reinterpret text either and I do not want this one to guess.

The constructors need attention at the same time. Each of them spells out the same thirteen leading assignments plus requestID, and the comment inside the last one warns that a new field must be wired into each. Five flags set in two constructors would deepen that repetition. I let the longer ones build on the shorter: the twenty-argument constructor calls the fifteen-argument one with null for Reason, then sets the counts, the attachment flag, permissionReason and the five flags; the twenty-two-argument one calls that and sets the two averages. Going from short to long means no constructor has to undo a flag that another has set. Passing null leaves reason as it is today on those rows, and the argument counts differ, so the calls are not ambiguous.

Several comments stop being true and have to follow. The class comment should no longer tell callers to know the constructor, the one on the counts should point to the flags, and the warning about repeated assignments should describe the chain. The comment on the short constructor should say that its counts and attachment flag start out unknown. No caller has to change, because the signatures and argument order stay put; the adapter can start asking about the count when someone decides what it should show instead of 0.

Tests should pin down both sides. For each constructor, given distinct values for every argument, every getter should return what was passed or the old default, which catches a swapped argument in the long chained calls, the likeliest mistake among so many neighbouring Strings. Then the short constructor should leave all five flags false, the other two should set them all, and setCount(0) on a short row should turn isCountKnown() true while isOfficialKnown() and areCountsKnown() stay false. Finally, getStatedReason() needs one case for each source, one with both filled and one with neither, where it returns null.

@@ -2,9 +2,10 @@
  * Holds one attendance-justification or permission request row. It covers the employee, permission
  * type and date, start and end times, the workflow step, task and incident, plus hour counts and
  * averages. Three constructors fill different subsets of the fields, and any field a constructor
- * skips keeps its Java default: null for Strings, 0 for ints and false for booleans. Callers
- * should know which constructor built an instance before trusting a field. The accessors only read
- * and write, with no checks or conversions.
+ * skips keeps its Java default: null for Strings, 0 for ints and false for booleans. The four
+ * counts and the attachment flag also remember whether they were ever supplied, so a reader can
+ * tell a default from a real value without knowing which constructor built the instance. The
+ * getters and setters do no checks or conversions on the values themselves.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.beans;
 
@@ -28,18 +29,30 @@
     String duration;
     /**
      * reason is set only by the fifteen-argument constructor; the other two set permissionReason
-     * instead, so each instance normally has just one of the two filled.
+     * instead, so each instance normally has just one of the two filled. getStatedReason() returns
+     * whichever one that is.
      */
     String reason;
 
     /**
      * These four counts are set by the twenty- and twenty-two-argument constructors. After the
-     * fifteen-argument one, each reads 0, which looks the same as a real zero.
+     * fifteen-argument one, each reads 0, which only the flags below tell apart from a real zero.
      */
     int official;
     int personal;
     int count;
     int balanceHours;
+
+    /**
+     * Each flag turns true when a constructor or a setter supplies the value it is named after, and
+     * never turns back. attachmentAvailableKnown belongs to isAttachmentAvailable, where a value
+     * that was never supplied reads false, the same as a row without an attachment.
+     */
+    private boolean officialKnown;
+    private boolean personalKnown;
+    private boolean countKnown;
+    private boolean balanceHoursKnown;
+    private boolean attachmentAvailableKnown;
 
     /**
      * The accessor is isAttachmentAvailable() and the setter is setAttachmentAvailable, while the
@@ -71,26 +84,20 @@
                                   String monthInInt, String duration, int official, int personal,
                                   int count, int balanceHours, boolean isAttachment, String permissionReason,
                                   int requestID) {
-        this.employeeName = employeeName;
-        this.department = department;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.getPermissionType = getPermissionType;
-        this.getPermissionDate = getPermissionDate;
-        this.checkStatus = checkStatus;
-        this.stepName = stepName;
-        this.taskId = taskId;
-        this.incidentNo = incidentNo;
-        this.staffID = staffID;
-        this.monthInInt = monthInInt;
-        this.duration = duration;
+        this(employeeName, department, startTime, endTime, getPermissionType, getPermissionDate,
+                checkStatus, stepName, taskId, incidentNo, staffID, monthInInt, duration, null,
+                requestID);
         this.official = official;
         this.personal = personal;
         this.count = count;
         this.balanceHours = balanceHours;
         this.isAttachmentAvailable = isAttachment;
         this.permissionReason = permissionReason;
-        this.requestID = requestID;
+        this.officialKnown = true;
+        this.personalKnown = true;
+        this.countKnown = true;
+        this.balanceHoursKnown = true;
+        this.attachmentAvailableKnown = true;
     }
 
     /**
@@ -104,41 +111,26 @@
                                   String monthInInt, String duration, int official, int personal,
                                   int count, int balanceHours, boolean isAttachment, String avgWithoutPermission,
                                   String avgWithPermission, String permissionReason, int requestID) {
-        this.employeeName = employeeName;
-        this.department = department;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.getPermissionType = getPermissionType;
-        this.getPermissionDate = getPermissionDate;
-        this.checkStatus = checkStatus;
-        this.stepName = stepName;
-        this.taskId = taskId;
-        this.incidentNo = incidentNo;
-        this.staffID = staffID;
-        this.monthInInt = monthInInt;
-        this.duration = duration;
-        this.official = official;
-        this.personal = personal;
-        this.count = count;
-        this.balanceHours = balanceHours;
-        this.isAttachmentAvailable = isAttachment;
+        this(employeeName, department, startTime, endTime, getPermissionType, getPermissionDate,
+                checkStatus, stepName, taskId, incidentNo, staffID, monthInInt, duration, official,
+                personal, count, balanceHours, isAttachment, permissionReason, requestID);
         this.avgWithoutPermission = avgWithoutPermission;
         this.avgWithPermission = avgWithPermission;
-        this.permissionReason = permissionReason;
-        this.requestID = requestID;
     }
 
     /**
      * Sets only the identifying, timing and step fields plus reason. official, personal, count and
      * balanceHours read 0, isAttachmentAvailable reads false, and permissionReason and both
-     * averages read null.
+     * averages read null. The four counts and the attachment flag start out as not known, and each
+     * one becomes known when its setter is called.
      */
     public WfJustificationDetails(String employeeName, String department, String startTime, String endTime,
                                   String getPermissionType, String getPermissionDate, boolean checkStatus,
                                   String stepName, String taskId, String incidentNo, String staffID,
                                   String monthInInt, String duration,String Reason,int requestID) {
-        // The three constructors each repeat their assignments instead of chaining, so a new field
-        // must be wired into each one that should set it.
+        // The twenty-argument constructor calls this one, and the twenty-two-argument constructor
+        // calls that one in turn, so a field common to all three is assigned only here. Nothing
+        // here may mark a count or the attachment flag as known.
         this.employeeName = employeeName;
         this.department = department;
         this.startTime = startTime;
@@ -272,7 +264,16 @@
         return isAttachmentAvailable;
     }
 
+    /**
+     * Tells whether the attachment flag was ever supplied. While this is false,
+     * isAttachmentAvailable() returns false only because nothing has set it.
+     */
+    public boolean isAttachmentAvailableKnown() {
+        return attachmentAvailableKnown;
+    }
+
     public void setAttachmentAvailable(boolean attachmentAvailable) {
+        attachmentAvailableKnown = true;
         isAttachmentAvailable = attachmentAvailable;
     }
 
@@ -280,7 +281,16 @@
         return official;
     }
 
+    /**
+     * Tells whether official was ever supplied. While this is false, getOfficial() returns 0 only
+     * because nothing has set it.
+     */
+    public boolean isOfficialKnown() {
+        return officialKnown;
+    }
+
     public void setOfficial(int official) {
+        officialKnown = true;
         this.official = official;
     }
 
@@ -288,7 +298,16 @@
         return personal;
     }
 
+    /**
+     * Tells whether personal was ever supplied. While this is false, getPersonal() returns 0 only
+     * because nothing has set it.
+     */
+    public boolean isPersonalKnown() {
+        return personalKnown;
+    }
+
     public void setPersonal(int personal) {
+        personalKnown = true;
         this.personal = personal;
     }
 
@@ -296,7 +315,16 @@
         return count;
     }
 
+    /**
+     * Tells whether count was ever supplied. While this is false, getCount() returns 0 only because
+     * nothing has set it.
+     */
+    public boolean isCountKnown() {
+        return countKnown;
+    }
+
     public void setCount(int count) {
+        countKnown = true;
         this.count = count;
     }
 
@@ -304,7 +332,16 @@
         return balanceHours;
     }
 
+    /**
+     * Tells whether balanceHours was ever supplied. While this is false, getBalanceHours() returns
+     * 0 only because nothing has set it.
+     */
+    public boolean isBalanceHoursKnown() {
+        return balanceHoursKnown;
+    }
+
     public void setBalanceHours(int balanceHours) {
+        balanceHoursKnown = true;
         this.balanceHours = balanceHours;
     }
 
@@ -332,6 +369,34 @@
         this.permissionReason = permissionReason;
     }
 
+    /**
+     * True only when official, personal, count and balanceHours have all been supplied, so the four
+     * can be shown together as real figures.
+     */
+    public boolean areCountsKnown() {
+        return officialKnown && personalKnown && countKnown && balanceHoursKnown;
+    }
+
+    /**
+     * True only when both averages are present. An average passed as null counts as missing, even
+     * when it came through the twenty-two-argument constructor.
+     */
+    public boolean hasAverages() {
+        return avgWithoutPermission != null && avgWithPermission != null;
+    }
+
+    /**
+     * Returns the reason for the request, whichever of the two reason fields holds it. If both are
+     * filled, permissionReason wins. If neither is, the result is null. An empty text is returned
+     * as it is.
+     */
+    public String getStatedReason() {
+        if (permissionReason != null) {
+            return permissionReason;
+        }
+        return reason;
+    }
+
     public int getRequestID() {
         return requestID;
     }
